The profile action names include a fallback value, UNSET_OR_UNRECOGNIZED_ENUM_VALUE, but nothing here ever produces it. Code that receives an action name it does not know, or no name at all, has to work out for itself that the string is outside the set and swap in the fallback before comparing. Each caller can get that wrong or skip it. Please offer one shared way to turn a received, possibly missing, string into one of the declared names, falling back to that value otherwise. Matching must stay exact and case-sensitive, and existing constants must keep their values.

The annotation marks a String as holding one of the profile action names, and the names sit as constants in its companion object. The opening comment is frank about the limit of that arrangement: the annotation has no members and adds no check of its own, so the pairing depends on callers using the constants. That is fine for a string written in code as a constant. It says nothing useful about a string that arrives at run time.

The gap shows most clearly at UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Its name promises a fallback for input that is unset or unrecognized, yet the comment above it says it is an ordinary string, that nothing maps an unknown or missing input to it, and that code using it as a fallback has to do the mapping itself before comparing. So the value exists without the one operation that gives it meaning.

To do that mapping today, a caller needs to know the full set of names, and the set is not available as a value anywhere in these lines. A caller would have to write its own list or rely on an else branch. An else branch handles one comparison but leaves the unrecognized string in whatever field it was stored in, still marked as if it were one of the names.

I want a single function on the companion object, fromName, that takes a String? and returns a string that is always one of the declared names. Behind it sits a private set, KNOWN_VALUES, holding the constants. The function returns its argument when the set contains it, and UNSET_OR_UNRECOGNIZED_ENUM_VALUE in every other case, including null. Marking the function with GraphQLProfileActionType itself suits it, because its result is exactly what the marker claims.

Two inputs make the difference concrete. Take "VISIT_LIBRARY", which is not a declared name. With the present constants it equals none of them, and it does not equal UNSET_OR_UNRECOGNIZED_ENUM_VALUE either, so a branch written for the fallback is never reached. With fromName the same input yields "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" and that branch matches. Take "WORK_VIEW_ORG_CHART" instead: it equals its constant today, and fromName hands it back as it came.

Matching has to stay as strict as the existing comments describe. They point out that "additional_profile_rollback" equals neither of the two rollback constants, and that ADDITIONAL_PROFILE_ROLLBACK is a prefix of ADDITIONAL_PROFILE_ROLLBACK_UNAVAILABLE without matching it. Set membership on strings uses equality, so both properties carry over: the lower-case spelling resolves to the fallback, and the longer name resolves to itself. I do not trim or change case, because that would make the function accept strings that a direct comparison rejects.

I considered finding the constants by reflection, which would avoid writing the names a second time. The marker has runtime retention, but that concerns reading the annotation on tagged elements, not listing the constants. Reflection would also tie the result to how the constants are laid out as fields and to whatever shrinking the build probably applies. An explicit set refers to each constant by identifier, so a misspelled or deleted one fails to compile.

Turning the whole thing into an enum class would give a lookup for free, but it would change the type of every value from String and break anything that stores or compares these as strings. The constants need to remain const val so they keep working as when branches and annotation arguments. A set plus a function leaves the declarations themselves untouched.

The cost of the explicit set is that a new constant has to be entered twice. If someone adds the constant and forgets the set, fromName reports a perfectly good name as unrecognized, which is a quiet failure. I therefore extend the comment that already tells maintainers where to place a new entry, so that it also mentions KNOWN_VALUES and what happens if it is missed. Keeping the set in the same order, with a fresh line for each initial letter, makes the two lists easy to compare by eye.

The fallback itself I leave out of the set, and say so beside it. Including it would change nothing: the input "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" fails the membership test and then comes back as that same value. Leaving it out keeps the meaning of the set clean, since it holds only names that count as recognized. An empty string takes the same route as any unknown text and gives the fallback.

Initialization deserves a thought, because the companion object gains a real property beside its constants. The constants are copied into the places that use them, so code that merely compares against one does not cause the set to be built. It is built once, when the companion object is first initialized, and it is only read afterwards, so there is no mutable state for callers to coordinate over.

One detail for callers is that a recognized name comes back as the same string that was passed in, not as the constant's own instance. For Kotlin's == that is irrelevant. Java code comparing by reference would be wrong with either string, and equals is right for both. I see no reason to intern or to keep a map from each name to itself for this.

Several comments stop being true once the function exists, so they change with it. The opening text can no longer say that no check is available, though it should still say the marker enforces nothing by itself: a tagged string that never goes through fromName is as unchecked as before. The fallback's comment must now point to the function while keeping the warning that a raw string compared directly is not converted. Nothing is applied automatically, so existing comparisons behave as they do now.

A test should go over every declared constant and assert that fromName returns an equal string, since that is what catches a name missing from KNOWN_VALUES. Reading the constants reflectively is acceptable in a test, where shrinking is not a concern. Beyond that it should pin null, the empty string, an unknown name such as "VISIT_LIBRARY" and the lower-case "additional_profile_rollback" to the fallback, and check that ADDITIONAL_PROFILE_ROLLBACK_UNAVAILABLE is not shortened to its prefix.

@@ -3,9 +3,10 @@
  * object of a runtime-retained annotation. The annotation can be placed on fields, properties,
  * getters, functions, parameters, local variables and types. Code marks a String with it to say
  * the string holds one of these names, then compares that string against the constants. The
- * annotation has no members and adds no check of its own, so the pairing depends on callers using
- * the constants. Each constant's value is its own identifier spelled exactly, and the list is kept
- * in character-code order.
+ * annotation has no members and enforces nothing by itself, so a marked string is only as good as
+ * the code that fills it: either with one of the constants, or with the result of fromName, which
+ * turns any received string into one of the declared names. Each constant's value is its own
+ * identifier spelled exactly, and the list is kept in character-code order.
  */
 package com.facebook.graphql.enums
 
@@ -32,15 +33,18 @@
 annotation class GraphQLProfileActionType {
     /**
      * The constants live in the companion object so they are reached through the annotation name
-     * itself, as GraphQLProfileActionType.FOLLOW. This keeps the marker and its set of values in
-     * one declaration.
+     * itself, as GraphQLProfileActionType.FOLLOW. The lookup for received strings is reached the
+     * same way, as GraphQLProfileActionType.fromName(name). This keeps the marker, its set of
+     * values and the way to resolve a string to one of them in one declaration.
      */
     companion object {
         /**
          * Every entry is a const val, so its value is a compile-time constant that the compiler
          * copies into each place that uses it. A changed value here takes effect in other modules
          * only after they are recompiled. Const values can also be used as when branches and as
-         * annotation arguments.
+         * annotation arguments. The KNOWN_VALUES set at the end of this object is not a constant:
+         * it is built once, when the companion object is first initialized, and code that only
+         * compares against the constants does not cause it to be built.
          */
         const val ACCOUNT_STATUS: String = "ACCOUNT_STATUS"
         const val ACTIVITY_LOG: String = "ACTIVITY_LOG"
@@ -49,7 +53,8 @@
          * Matching against these strings is by exact, case-sensitive equality. A received value of
          * ADDITIONAL_PROFILE_ROLLBACK_UNAVAILABLE equals only this constant and not the one above,
          * even though the one above is its prefix. Likewise "additional_profile_rollback" equals
-         * neither.
+         * neither. The fromName function follows the same rule: it returns the first value
+         * unchanged and resolves the lower-case one to UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
          */
         const val ADDITIONAL_PROFILE_ROLLBACK_UNAVAILABLE: String = "ADDITIONAL_PROFILE_ROLLBACK_UNAVAILABLE"
         const val ADD_FB_STORY: String = "ADD_FB_STORY"
@@ -94,7 +99,9 @@
         /**
          * FOLLOW, FOLLOWING_STATUS and FOLLOW_IN_GROUP show the ordering rule. Letters have lower
          * character codes than the underscore, so FOLLOWING_STATUS sorts before FOLLOW_IN_GROUP. A
-         * new entry should be placed by the same rule so the list stays in order.
+         * new entry should be placed by the same rule so the list stays in order. It also has to be
+         * added to KNOWN_VALUES, at the matching position, because fromName treats any name missing
+         * from that set as unrecognized.
          */
         const val FOLLOW: String = "FOLLOW"
         const val FOLLOWING_STATUS: String = "FOLLOWING_STATUS"
@@ -219,9 +226,9 @@
         const val TOP_FANS_BADGE_SETTING: String = "TOP_FANS_BADGE_SETTING"
         const val TURN_ON_POST_APPROVAL_FOR_MEMBER: String = "TURN_ON_POST_APPROVAL_FOR_MEMBER"
         /**
-         * This entry is an ordinary string like the rest. Nothing in this class maps an unknown or
-         * missing input to it, so any code that uses it as a fallback has to do that mapping
-         * itself before comparing.
+         * This entry is the fallback that fromName returns for an unknown or missing input. In every
+         * other respect it is an ordinary string like the rest: a received string that is compared
+         * directly, without going through fromName, is not converted to it.
          */
         const val UNSET_OR_UNRECOGNIZED_ENUM_VALUE: String = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE"
         /**
@@ -251,5 +258,83 @@
          * input. A new constant should keep this one-to-one naming so that stays true.
          */
         const val WORK_VIEW_ORG_CHART: String = "WORK_VIEW_ORG_CHART"
+
+        /**
+         * Every name that fromName recognizes, in the same order as the constants above, with a new
+         * line started for each initial letter so the two lists are easy to compare.
+         * UNSET_OR_UNRECOGNIZED_ENUM_VALUE is left out on purpose: it stands for the absence of a
+         * recognized name, and fromName returns it for anything that is not in this set.
+         */
+        private val KNOWN_VALUES: Set<String> = setOf(
+            ACCOUNT_STATUS, ACTIVITY_LOG, ADDITIONAL_PROFILE_ROLLBACK,
+            ADDITIONAL_PROFILE_ROLLBACK_UNAVAILABLE, ADD_FB_STORY, ADMIN_TOOLS,
+            AI_BOT_MESSAGE, ARCHIVE,
+            BLOCK, BLOCK_USER_FROM_GROUP, BOOK_NOW, BUY_NOW,
+            CALL, CANCEL_FRIEND_REQUEST, CHECK_IN, CONNECT_MENU, CONTACT_OPTIONS,
+            CONTACT_US, CONTEXTUAL_PROFILE_GROUP_INVITE,
+            CONTEXTUAL_PROFILE_REPORT_BIO,
+            CONTEXTUAL_PROFILE_REPORT_EXPERTISE_EXPERIENCE,
+            CONTEXTUAL_PROFILE_REPORT_MEMBER_NAME, COPY_PROFILE_LINK, CREATE,
+            CREATE_CONTENT, CREATE_NEW_PROFILE, CREATE_REEL,
+            DONATE_NOW,
+            EDIT_CONTEXTUAL_PROFILE, EDIT_COVER_PHOTO, EDIT_FRIEND_LIST,
+            EDIT_PINNED_FEATURE, EDIT_PROFILE, EDIT_PROFILE_PICTURE, EMAIL,
+            ENTITY_RECOMMENDATIONS,
+            FBE_CUSTOM, FBONLY_EMPLOYEE_PROFILE, FBONLY_WORK_VIEW_FACEBOOK_PROFILE,
+            FOLLOW, FOLLOWING_STATUS, FOLLOW_IN_GROUP, FOLLOW_MARKETPLACE_USER,
+            FOLLOW_SETTINGS, FRIEND, FRIEND_IN_GROUP,
+            GET_EVENT_TICKETS, GET_QUOTE, GET_SUPPORT, GO_LIVE,
+            GROUP_ANSWER_MEMBERSHIP_QUESTIONS, GROUP_COMPASSION_RESOURCES,
+            GROUP_CONTEXTUAL_PROFILE, GROUP_DECLINE_INVITE, GROUP_FOLLOW,
+            GROUP_FORUM_MEMBERSHIP, GROUP_INVITE, GROUP_JOIN_WITH_DIFFERENT_PROFILE,
+            GROUP_LEAVE, GROUP_MANAGE, GROUP_MANAGE_APPS, GROUP_MANAGE_BADGE,
+            GROUP_MEMBERSHIP, GROUP_MEMBER_ACTION_SHEET, GROUP_MEMBER_MODERATIONS,
+            GROUP_MESSENGER, GROUP_NOTIFICATION_SETTINGS, GROUP_PENDING_MEMBERS,
+            GROUP_PENDING_POSTS, GROUP_PIN, GROUP_REPORT, GROUP_SCOPED_SEARCH,
+            GROUP_SET_CONTENT_CONTROLS, GROUP_SET_SOAP_DEFAULT_PROFILE, GROUP_SHARE,
+            GROUP_SORT_COMMENTS, GROUP_STRUCTURED_REPORT, GROUP_TERTIARY_MENU,
+            GROUP_YOUR_CONTENT, GROUP_YOUR_SETTINGS,
+            IMPORT_CONTACTS, INSIGHTS, INVITE_ADMIN, INVITE_EXPERT, INVITE_MODERATOR,
+            INVITE_POST_REACTORS_TO_FOLLOW, INVITE_TO_FOLLOW, INVITE_TO_LIKE,
+            IN_APP_ESCALATIONS,
+            JOIN_COMMUNITY,
+            LEARN_MORE, LEAVE_GROUP, LIKE, LIKE_AS_YOUR_PAGE, LOCK_PROFILE,
+            LOGGED_OUT_FOLLOW,
+            MANAGE_FOLLOWER, MANAGE_MEMBER, MANAGE_MEMORIALIZED_ACCOUNT, MANAGE_PAGE,
+            MANAGE_POSTS, MANAGE_ROLES, MEMORIALIZATION_SETTINGS, MESSAGE,
+            MESSENGER_CONTACT, META_VERIFIED, MUTE_MEMBER,
+            ORDER_FOOD,
+            PAGE_STATUS, PLAY_NOW, POST, PREFERRED_INTERACTION,
+            PROFESSIONAL_MODE_ONBOARDING, PROFESSIONAL_MODE_ROLLBACK,
+            PROFESSIONAL_PROFILE_SETUP, PROFILE_PLUS_START_NUX_TOUR, PROFILE_SHARE,
+            PROMOTE,
+            RECURRING_NOTIFICATIONS_OPT_IN, REFRESH, REJECT_FRIEND_REQUEST,
+            REMOVE_ADMIN, REMOVE_EXPERT, REMOVE_EXPERTISE_SHOWN_IN_BADGE,
+            REMOVE_MEMBER, REPORT, REPORT_MARKETPLACE_USER, RESERVE, RT_AUDIO_CALL,
+            RT_VIDEO_CALL,
+            SAVED_ITEMS, SEARCH_PROFILE, SEE_FIRST, SEE_FRIENDSHIP,
+            SEND_LIKES_ON_PROFILE, SEND_PAYMENT, SEND_THANKS, SETTINGS_AND_PRIVACY,
+            SET_LIGHTWEIGHT_STATUS, SHARE_MORE_OPTIONS, SHARE_TO_MESSENGER,
+            SHARE_TO_WHATSAPP, SHOP_NOW, SIGN_UP, SMS, SNOOZE, STORE_FRONT,
+            STORY_ARCHIVE, SUGGEST_EDITS, SUPPORTER_HUB_SETTINGS, SWITCH_REGION,
+            TIMELINE_REVIEW, TIMELINE_SETTINGS, TOGGLE_PRIVATE_SHARING,
+            TOGGLE_PROFILE_PHOTO_GUARD, TOP_FANS_BADGE_SETTING,
+            TURN_ON_POST_APPROVAL_FOR_MEMBER,
+            VIEWAS, VIEW_COVER_PHOTO, VIEW_MAIN_PROFILE, VIEW_MENU, VIEW_MUSIC,
+            VIEW_PRIVACY_SETTINGS, VIEW_PROFILE_PICTURE, VIEW_PROFILE_TRANSPARENCY,
+            VIEW_SHOP, VISIT_GROUP,
+            WATCH_NOW, WAVE, WHATSAPP_MESSAGE, WOODHENGE_SUPPORT,
+            WORKPLACE_AREA_COORDINATOR, WORKPLACE_CALL,
+            WORKPLACE_VIEWER_HAS_ACCESS_OPTIONS, WORK_VIEW_ORG_CHART
+        )
+
+        /**
+         * Resolves a received string to one of the names declared here. A string that equals a
+         * declared name is returned unchanged. Anything else, including null, an empty string and a
+         * name in a different case, gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+         */
+        @GraphQLProfileActionType
+        fun fromName(name: String?): String =
+            if (name != null && name in KNOWN_VALUES) name else UNSET_OR_UNRECOGNIZED_ENUM_VALUE
     }
 }
